When the player ranking list meets a row it cannot handle, it either fails late with little context or shows nothing wrong at all. An unsupported node gets view type -1 and is left to fail elsewhere. A row with a missing or mismatched binding fails on a cast that does not say which row it was. A row given the wrong kind of node is silently left unfilled. All three should fail at the point of detection, with a message giving the position, the node's class and what was expected. Valid rankings must display and respond to taps as they do now.

The adapter depends on an agreement between several places: getItemType turns a node class into 0, 1 or 2, onItemViewHolderCreated attaches the binding for that number, and a provider then fills the row. As long as these agree, everything works. When they disagree, the present code says very little about it, and what it says depends on which part notices first. I want each disagreement to be reported where it is detected, with enough detail to find the row.

The first weak spot is the else branch of getItemType, which returns -1. The comment above it already admits that -1 matches no registered provider, so the number is a failure in disguise. The method holds both the node and its position at that moment, and both are lost once only the integer is passed on. The library probably complains about an unknown view type afterwards, but it can only mention -1.

The second weak spot is the binding lookup, which all three providers write as DataBindingUtil.getBinding followed by an unchecked as cast. If no binding is attached, the cast fails with a NullPointerException. If a binding of another layout is attached, it fails with a ClassCastException. Those standard messages mention types, but they do not give the position, the view type or the node that was being bound.

The third weak spot is the quietest one. Level1Provider and Level2Provider wrap their work in an if on the node class and have no else, while Level3Provider returns early. A node of the wrong class therefore leaves the row without its new data and without its new click listener. Because RecyclerView reuses views, such a row can keep the content and the tap target of the item it showed before, which is worse than an empty row.

Take a list of 10 nodes in which the node at index 4 is a BaseNode subclass that the adapter does not know. Today getItemType returns -1 for it, and neither the class nor the index 4 goes any further. With the new else branch, the call throws an IllegalArgumentException that starts with "Unsupported node", gives the full class name, and continues "at position 4 (list size 10)". It then lists DataDTO, InfoDTO and ValueDTO as the supported classes. A DataDTO at index 0 still gives 0, because its branch is untouched.

For the second case, suppose an InfoDTO at position 3 is bound with view type 1, but the itemView has no binding. Now the cast to ItemLeagueFootballerRankLevel2Binding throws a NullPointerException about casting null. Afterwards an IllegalStateException says that this binding class was expected but no binding was found, and adds "layout position 3, view type 1" and the InfoDTO class name. If a level 3 binding were attached instead, the same message would give the name of that binding's class in place of "no binding".

I put the lookup into one private generic function with a reified type parameter, because the three providers repeat the same expression and should report the problem in the same words. The declared type of each local binding variable lets Kotlin infer the type argument, so the call sites become shorter. The function needs ViewDataBinding as its upper bound, which takes one import from the data binding library that the file already uses. A safe cast covers the missing binding and the wrong binding in a single expression.

For a wrong node I considered keeping the silent skip and only logging it. That would leave a stale row on screen, possibly with the old listener, and a log line is easy to overlook. Throwing is also in line with the other two cases, where a broken mapping already ends in an exception. In normal use this check should never fire, because getItemType picks the view type from the same node classes that the providers test. It is there for the day when somebody changes one place and forgets another.

I also considered an else branch in the when of onItemViewHolderCreated. It would fire earlier, but it would know only the view type and not the node, so its message would be poorer. Once getItemType refuses unknown nodes, a number without a binding can only come from a mapping mistake, and the lookup at bind time reports that with full detail. I therefore leave that method's code alone and correct its comment, which still speaks of -1 and of the cast.

The comment on getItemType also becomes false and has to describe the exception. Two small helpers keep the wording uniform: one describes a row by layout position, view type and node class, and the other builds the exception for an unexpected node. I use layoutPosition in the message because the header's click handler already uses it for expandOrCollapse. It is the position a developer reading this file will be thinking in.

The visible change is limited to the failing paths. The exception type for a bad binding changes from NullPointerException or ClassCastException to IllegalStateException, so code that catches those specific types would notice, though that is unlikely for errors raised during binding. LeaguePlayerRankFragment creates the adapter through its constructor, which keeps its signature. For a matching node and binding, each provider still assigns the data, runs executePendingBindings and sets its listener as before.

A test should pin down the getItemType mapping first: 0, 1 and 2 for the three node classes, and an IllegalArgumentException whose message contains the class name and position for any other node. A second test can call a provider's convert with a view that has no binding, and check that the IllegalStateException contains the expected binding class and the node class. A third should pass an InfoDTO to Level1Provider and check that it throws instead of returning quietly. The last two need Android views, so they probably belong with instrumented or Robolectric tests.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -46,8 +47,9 @@
     }
 
     /**
-     * These view-type numbers must match getItemType and each provider's itemViewType; any other
-     * type, such as -1, gets no binding, so a later getBinding cast would throw.
+     * These view-type numbers must match getItemType and each provider's itemViewType. Any other
+     * type gets no binding, and requireRowBinding then throws with the details of the row as soon
+     * as the row is bound.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -65,7 +67,10 @@
     }
 
     /**
-     * A node of any other class returns -1, which matches no registered provider.
+     * A node of any other class matches no registered provider. It is rejected here, where its
+     * class and position are still known, and not passed on as an unknown view type.
+     *
+     * @throws IllegalArgumentException if the node at the position is of an unsupported class
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         val node = data[position]
@@ -79,8 +84,47 @@
             is LeagueFootballerRankInfo.DataDTO.InfoDTO.ValueDTO -> {
                 2
             }
-            else -> -1
-        }
+            else -> throw IllegalArgumentException(
+                "Unsupported node ${node.javaClass.name} at position $position " +
+                    "(list size ${data.size}); expected DataDTO, InfoDTO or ValueDTO " +
+                    "of LeagueFootballerRankInfo"
+            )
+        }
+    }
+
+    /**
+     * Returns the binding that onItemViewHolderCreated attached to the row. A missing binding, or
+     * one of another layout, means that the view-type numbers disagree, so the exception names the
+     * expected and the found binding together with the row.
+     */
+    private inline fun <reified T : ViewDataBinding> requireRowBinding(
+        helper: BaseViewHolder,
+        item: BaseNode
+    ): T {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView)
+        return binding as? T ?: throw IllegalStateException(
+            "Expected binding ${T::class.java.name} but found " +
+                "${binding?.javaClass?.name ?: "no binding"} for ${describeRow(helper, item)}"
+        )
+    }
+
+    /**
+     * Builds the exception for a provider that was given a node of the wrong class. Skipping such
+     * a row would leave the content and the click listener of a recycled view in place.
+     */
+    private fun unexpectedNode(
+        helper: BaseViewHolder,
+        item: BaseNode,
+        expected: Class<*>
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Expected node ${expected.name} for ${describeRow(helper, item)}"
+        )
+    }
+
+    private fun describeRow(helper: BaseViewHolder, item: BaseNode): String {
+        return "layout position ${helper.layoutPosition}, view type ${helper.itemViewType}, " +
+            "node ${item.javaClass.name}"
     }
 
     inner class Level1Provider : BaseNodeProvider() {
@@ -101,7 +145,7 @@
                     else 0, 0, 0
                 )
 
-                val binding: ItemLeagueFootballerRankLevel1Binding = DataBindingUtil.getBinding<ItemLeagueFootballerRankLevel1Binding>(helper.itemView) as ItemLeagueFootballerRankLevel1Binding
+                val binding: ItemLeagueFootballerRankLevel1Binding = requireRowBinding(helper, item)
                 binding.data = item
                 binding.executePendingBindings()
 
@@ -110,6 +154,8 @@
                     // because expanding or collapsing rows above shifts later positions.
                     expandOrCollapse(helper.layoutPosition)
                 }
+            } else {
+                throw unexpectedNode(helper, item, LeagueFootballerRankInfo.DataDTO::class.java)
             }
         }
     }
@@ -123,7 +169,7 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             if (item is LeagueFootballerRankInfo.DataDTO.InfoDTO) {
-                val binding: ItemLeagueFootballerRankLevel2Binding = DataBindingUtil.getBinding<ItemLeagueFootballerRankLevel2Binding>(helper.itemView) as ItemLeagueFootballerRankLevel2Binding
+                val binding: ItemLeagueFootballerRankLevel2Binding = requireRowBinding(helper, item)
                 binding.data = item
                 binding.executePendingBindings()
 
@@ -131,6 +177,8 @@
                     // The category's key tells the detail page which ranking to show.
                     RouterConfig.gotoLeagueFootballerRankDetail(leagueMatchId,item.key,background, backgroundColor)
                 }
+            } else {
+                throw unexpectedNode(helper, item, LeagueFootballerRankInfo.DataDTO.InfoDTO::class.java)
             }
         }
     }
@@ -144,7 +192,7 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             if (item !is LeagueFootballerRankInfo.DataDTO.InfoDTO.ValueDTO) {
-                return
+                throw unexpectedNode(helper, item, LeagueFootballerRankInfo.DataDTO.InfoDTO.ValueDTO::class.java)
             }
             // If there is no next row, or the next row starts a new level-1 group, this is the last row of its group and
             // gets rounded bottom corners; otherwise it gets a plain white background.
@@ -157,7 +205,7 @@
                 helper.itemView.setBackgroundColor(Color.WHITE)
             }
 
-            val binding: ItemLeagueFootballerRankLevel3Binding = DataBindingUtil.getBinding<ItemLeagueFootballerRankLevel3Binding>(helper.itemView) as ItemLeagueFootballerRankLevel3Binding
+            val binding: ItemLeagueFootballerRankLevel3Binding = requireRowBinding(helper, item)
             // This local name shadows the adapter's data list, which is why the next check reaches
             // the list through this@LeagueFootballerRankInfoAdapter.
             val data : LeagueFootballerRankInfo.DataDTO.InfoDTO.ValueDTO = item
